In the batch reminder list, a row with more than two plates or car series shows the first two and then "...", so nobody can tell whether one vehicle or twenty are left out. Shortened plates and series should also state the total number of entries. Lists of one or two entries should look as they do now.

In convert, the plate and car series strings are split on commas. When the split yields more than two parts, only the first two are kept, followed by "...". The size of the list is known at that moment through the array length, and it is then thrown away. For a batch reminder that is an awkward loss, because the number of vehicles is probably the first thing a user wants to know before phoning the owner. A row for three plates and a row for thirty look alike.

I put the total straight after the dots, as "(共N个)", where N is the length of the split array. Showing the full list instead would undo the shortening, which is there to keep the row compact. Both fields need the same wording, so I build the shortened text in one small private method that takes the already split array. The length checks stay in convert, and the method is only called when there are at least three parts, so reading the first two entries is safe. The comments that quote the shortened result have to change too, since their examples would otherwise be wrong.

With plates "A,B,C" and series "S1", the present text is "A,B... S1"; it becomes "A,B...(共3个)  S1". With plates "A,B" the split has two parts, so the original string is still used and no total appears. The count follows split exactly: trailing empty parts are dropped, so "A,B,," still counts as two and is shown as it came, while an empty part in the middle, as in "A,,C", counts as an entry. That matches the rule that already decides whether to shorten, so I leave it alone.

The fragment creates the adapter with its no-argument constructor, and that stays valid. The text grows by a few characters, so whether the layout has room for both totals on a narrow screen still has to be checked. A test should pin down two entries against three for each field, and a row where both are shortened, so that each total comes from its own list.

@@ -46,14 +46,14 @@
         holder.setText(R.id.txt_name, data.getOwnerName());
         holder.setText(R.id.txt_manager, data.getCarStewardName() == null ? "客户经理：无" : "客户经理：" + data.getCarStewardName());
         // With more than two comma-separated plates, the first two are kept with their comma and
-        // followed by "...". For example "A,B,C" becomes "A,B...", while "A,B" is shown unchanged
-        // with its comma. Car series below work the same way.
+        // followed by "..." and the total. For example "A,B,C" becomes "A,B...(共3个)", while "A,B"
+        // is shown unchanged with its comma. Car series below work the same way.
         String plateNoStr = "";
         // TextUtils.isEmpty covers both null and empty, and either leaves the plate part blank.
         if (!TextUtils.isEmpty(data.getPlateNo())) {
             String[] splitPlateNo = data.getPlateNo().split(",");
             if (splitPlateNo.length > 2) {
-               plateNoStr =splitPlateNo[0] + "," + splitPlateNo[1] + "...";
+                plateNoStr = shortenWithTotal(splitPlateNo);
             } else {
                 plateNoStr = data.getPlateNo();
             }
@@ -62,13 +62,13 @@
         if (!TextUtils.isEmpty(data.getCarSys())) {
             String[] splitCarSys = data.getCarSys().split(",");
             if (splitCarSys.length > 2) {
-                CarSysStr = splitCarSys[0] + "," + splitCarSys[1] + "...";
+                CarSysStr = shortenWithTotal(splitCarSys);
             } else {
                 CarSysStr = data.getCarSys();
             }
         }
-        // Plate and series are joined with two spaces. For example "A,B,C" and "S1" give "A,B...
-        // S1".
+        // Plate and series are joined with two spaces. For example "A,B,C" and "S1" give
+        // "A,B...(共3个)  S1".
         holder.setText(R.id.txt_plateNo, plateNoStr + "  " + CarSysStr);
         // timeDeal is only used by branches where the cancel time is non-null.
         String timeDeal = "";
@@ -101,6 +101,15 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 只显示前两项，并附上总数
+     *
+     * @param entries 至少两项
+     */
+    private String shortenWithTotal(String[] entries) {
+        return entries[0] + "," + entries[1] + "...(共" + entries.length + "个)";
     }
 
     /**
